When a topic is forwarded, the bean folds the forwarder's own text and the "//@name:content" chain into a single message string, and the only setter prepends to whatever is already there. A screen that lets the user rewrite their comment therefore cannot swap out the old text. It can only stack new text in front of it, so earlier wording stays buried in the message. We need the chain kept on its own and carried through parcelling, and a way to replace the user's text while the chain stays intact.

Right now the forwarding constructor builds one string. In the TRANSMIT_SUBJECT branch it normalises the incoming text to "" when empty and appends "//@" plus the topic's common object name, ":" and the topic content. The result goes into `message`. In the other branch `message` simply becomes the normalised input. After construction nothing in the bean remembers where the user's text ends and the chain begins. `setMessage` only makes that worse: it does `this.message = message + this.message`, so every call adds in front and keeps everything before it.

That prepend is deliberate. The class comment says so, and it protects the chain when a caller only has fresh user text. The cost is that it also protects whatever user text was passed to the constructor. Take the string "nice", name "X" and content "hi". The constructor gives "nice//@X:hi". If the user then edits their text to "great" and the screen calls `setMessage("great")`, the message becomes "greatnice//@X:hi". Some callers pass real text to the constructor, for example the dynamic detail screen passes `content` and the presenter passes `editMessage`. For those, this is a real way to end up with duplicated or stale wording.

The cause is that the chain is never stored as its own value. I could try to recover it by searching the message for the first "//@". That fails as soon as the user's own text contains "//@", and the content of the forwarded topic may contain it too. The constructor already knows the exact chain at the moment it builds it, so the sound fix is to keep it in a new field, `forwardChain`, initialised to "" in the same spirit as `message`.

I also won't change `setMessage`. Its prepend behaviour is part of the class's stated contract, and existing screens probably rely on it when they hand over only the newly typed text. Instead I add `replaceMessage(String)`. It normalises the text to "" when empty, like the constructor does, and sets `message` to that text followed by the stored chain. Beside it go `getForwardChain()` and `hasForwardChain()`, so a screen can show or hide a "forwarded from" hint without parsing the message. I'll mention `replaceMessage` in the class comment next to the sentence about `setMessage`, so the comment no longer implies prepending is the only way to change the text.

In the forward branch the chain is assigned to `this.forwardChain` first, and the local `message` is built from it. The message therefore comes out byte for byte the same as today, still "nice//@X:hi" in the example. After construction `forwardChain` holds "//@X:hi", and `replaceMessage("great")` yields "great//@X:hi". With null or empty text it yields just "//@X:hi", the same as the constructor gives for an empty string. In the non-forward branch `forwardChain` stays "", so `replaceMessage("great")` gives "great" and `hasForwardChain()` is false. With a null topic the field also stays "", which matters for the test that builds the bean from two nulls.

Parcelling has to carry the new field, or the chain is lost when the bean travels in an Intent, as it does into the transmit screen via `getParcelableExtra`. `writeToParcel` and the Parcel constructor must agree on order, and the existing comment insists the boolean byte stays last. So I write `forwardChain` right after `message` and read it right after `message`, before the byte. Parcel data here travels in Intents, and writeToParcel and the Parcel constructor are extended together, so the layout stays the same on both sides.

A string read back from a Parcel can in principle be null, for example from a bean whose field was somehow null. So `replaceMessage` treats a null chain as "". `hasForwardChain` uses `TextUtils.isEmpty`, which already handles null. `TextUtils` is imported at the top of the file even though the constructor spells out the full name, so no new import is needed. There is one quirk I keep on purpose: if the forwarded topic's content is null, the chain reads "//@X:null", exactly as the message does today. Changing that would alter what gets sent to the server, and that is outside this task.

Nothing existing changes for callers. The two-argument constructor, all getters and setters, `setMessage` semantics and the message produced by construction stay identical. The only addition to the parcel is one string in the middle, written and read symmetrically. The list fragment, the detail screens and the tests all construct the bean the same way and read `message` the same way, so they get what they got before.

A test should pin down several things. For a forwarded topic the constructor's message is unchanged, and `getForwardChain()` equals the "//@name:content" segment. `replaceMessage` swaps only the leading text, including the null and empty cases. A non-forward and a null-topic bean report no chain. A round trip through `writeToParcel` and `CREATOR.createFromParcel` preserves both `forwardChain` and `isDelete`, which shows the new string did not shift the trailing byte.

@@ -5,7 +5,8 @@
  * source subject and the forwarder's text is appended to the message chain. writeToParcel and the
  * Parcel constructor must keep the same field order, and CREATOR links them for the Android
  * Parcelable mechanism. setMessage prepends rather than replaces, so every edit keeps the chain
- * built here.
+ * built here. The chain itself is also kept on its own, so replaceMessage can swap the
+ * forwarder's own text while leaving the "//@name:content" part untouched.
  */
 package com.misavan.android.lib.weibo.bean;
 
@@ -27,6 +28,11 @@
      * begin from null. A null topicObjectBean leaves only this field set.
      */
     private String message = "";
+    /**
+     * The "//@name:content" segment appended when the topic is itself a forward. Stays "" for
+     * plain topics and for a null topicObjectBean.
+     */
+    private String forwardChain = "";
     private String subjectId;
     private String subjectType;
     private String title;
@@ -49,6 +55,7 @@
         imageUrl = in.readString();
         content = in.readString();
         message = in.readString();
+        forwardChain = in.readString();
         isDelete = in.readByte() != 0;
     }
 
@@ -66,8 +73,9 @@
                 SourceSubjectSimpleBean sub = topicObjectBean.getSourceSubjectSimple();
                 // Appends the forwarder and their text in "//@name:content" form. For example,
                 // string "nice", name "X" and content "hi" give "nice//@X:hi", and an empty string
-                // gives "//@X:hi".
-                message = message + "//@" + topicObjectBean.getCommonObjectName() + ":" + topicObjectBean.getContent();
+                // gives "//@X:hi". The appended segment is also stored in forwardChain.
+                this.forwardChain = "//@" + topicObjectBean.getCommonObjectName() + ":" + topicObjectBean.getContent();
+                message = message + this.forwardChain;
                 String imageUrl = "";
                 try {
                     // Any exception here, such as null properties or an empty image list, is
@@ -178,6 +186,24 @@
         this.message = message + this.message;
     }
 
+    public String getForwardChain() {
+        return forwardChain;
+    }
+
+    public boolean hasForwardChain() {
+        return !TextUtils.isEmpty(forwardChain);
+    }
+
+    /**
+     * Replaces the forwarder's own text and keeps the forward chain after it. A null or empty
+     * text leaves only the chain, matching what the constructor builds for an empty string.
+     */
+    public void replaceMessage(String text) {
+        String own = TextUtils.isEmpty(text) ? "" : text;
+        String chain = forwardChain == null ? "" : forwardChain;
+        this.message = own + chain;
+    }
+
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
     }
@@ -213,6 +239,7 @@
         dest.writeString(imageUrl);
         dest.writeString(content);
         dest.writeString(message);
+        dest.writeString(forwardChain);
         // Booleans are written as one byte, 1 or 0, and must stay the last entry to match the
         // Parcel constructor.
         dest.writeByte((byte) (isDelete ? 1 : 0));
